When the disk cache reaches its file limit, trimming always deletes the older half of what it finds. Whoever sets up the cache cannot choose how much survives, and if the directory has grown well past the limit, half of it can still be over that limit. Let the creator of a cache optionally state how many of the newest files a trim should leave, with that choice already applying to the first trim during construction. Reject a number that trimming could not honour. Caches created as they are today must keep the current halving behaviour.

Trimming has one knob today, `maxFiles`, and that only decides when deletion starts. How far it goes is fixed: once `fileOrder.size()` is at least `maxFiles`, `count` becomes `fileOrder.size() / 2` and that many entries go from the tail, which is the old end. The amount kept depends on how full the directory happens to be, not on anything the creator of the cache said.

That hurts in two ways. With `maxFiles` 100 and 120 entries, 60 are deleted and 60 stay, so a cache meant to hold about a hundred thumbnails loses half of its recent ones for being slightly over. With 300 entries and the same limit, `count` is 150 and 150 stay, which is still above the limit the trim is supposed to enforce. Halving is proportional, so it gives no upper bound on the result.

What I want is an absolute number of survivors. With a target of 80 and a limit of 100, 120 entries should lose 40 and 300 entries should lose 220, and both should end at 80. The deletion count is then the current size minus the target. The existing loop can stay as it is, because it already starts at the last index and stops when `count` runs out; only the starting value of `count` has to differ.

The option has to come in through the constructor. The constructor ends by calling `reload()`, and that reload trims, so a setter called afterwards would arrive too late: the first trim would already have halved the directory. For the same reason the new field must be assigned before `reload()` runs. I make it final, like `maxFiles`, so the two numbers are checked together once and cannot drift apart later. A configurable fraction in place of a count is the other obvious choice, but it keeps the flaw that a large overshoot stays over the limit.

Existing callers must see no difference. `ThumbnailCache` builds its cache with a directory and a size, so the two-argument constructor stays and passes a marker, `KEEP_HALF`, which selects the old `size / 2`. I considered giving those callers a target of `maxFiles / 2`, but that would delete 70 of 120 entries instead of 60, and it would quietly change what survives in caches nobody asked to change. The overshoot case therefore remains for caches that do not state a target, and that is deliberate.

Some targets make no sense. The loop condition is `i > 0`, so index 0 is never deleted and a target of 0 could not be honoured. A target equal to or above `maxFiles` is no better: trimming starts when the size equals the limit, and at that point there would be nothing to delete, or a negative count. So an explicit target must be at least 1 and below `maxFiles`, and anything else throws `IllegalArgumentException` before any state is set or any file is touched. It follows that a limit of 1 admits no explicit target, only the halving default. The check skips `KEEP_HALF`, so the two-argument constructor still accepts every `maxFiles` it accepts now.

With that range enforced, the subtraction is safe without further clamping. It is only evaluated when the size is at least `maxFiles`, which is above the target, so the result is at least 1, and the lowest index deleted is the target itself, never 0. I put the choice between the two rules in a small private helper so that `trim` stays readable. The comments that describe halving as the only behaviour need correcting too, both at the top of the file and on `trim`.

A test should fill a temporary directory with files of distinct modification times and build caches over it. With limit 100 and target 80, 120 and 300 files should both leave the 80 newest, while 99 files should all survive. The two-argument form should still leave 60 of 120 and 150 of 300. Targets of 0 and 100 against a limit of 100 should throw and leave the directory untouched.

@@ -3,8 +3,10 @@
  * millisecond time in fileTimes, and fileOrder lists the same paths with the newest first; both
  * are changed only while holding the lock on fileTimes. Construction runs reload, which clears
  * state, reads the binary .dirinfo index and then trims. Trimming merges in files found on disk
- * but missing from the index, deletes the older half once the count reaches maxFiles, marks the
- * index ready and writes it back. touch and saveIndex do nothing until trim has set indexReady.
+ * but missing from the index, deletes the oldest entries once the count reaches maxFiles, marks
+ * the index ready and writes it back. By default the older half is deleted; a cache created with
+ * keepFiles is cut down to that many entries instead. touch and saveIndex do nothing until trim
+ * has set indexReady.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -51,9 +53,32 @@
      */
     public final AtomicLong totalSize;
 
+    /**
+     * Value of keepFiles that makes trim delete the older half, whatever the entry count is.
+     */
+    public static final int KEEP_HALF = -1;
+    /**
+     * Number of newest entries left by a trim that deletes files, or KEEP_HALF.
+     */
+    public final int keepFiles;
+
     public DiskCache(File cacheDir, int maxFiles) {
+        this(cacheDir, maxFiles, KEEP_HALF);
+    }
+
+    /**
+     * keepFiles is either KEEP_HALF or at least 1 and below maxFiles: trim never deletes the
+     * newest entry, and it starts deleting as soon as the count equals maxFiles.
+     */
+    public DiskCache(File cacheDir, int maxFiles, int keepFiles) {
+        if (keepFiles != KEEP_HALF && (keepFiles < 1 || keepFiles >= maxFiles)) {
+            throw new IllegalArgumentException("keepFiles must be at least 1 and below maxFiles "
+                    + maxFiles + ": " + keepFiles);
+        }
         this.cacheDir = cacheDir;
         this.maxFiles = maxFiles;
+        // Must be set before reload, which already trims.
+        this.keepFiles = keepFiles;
         this.totalSize = new AtomicLong();
         reload();
     }
@@ -216,9 +241,21 @@
     }
 
     /**
-     * Example: with maxFiles 100 and 120 ordered entries, count becomes 60 and indices 119 down to
-     * 60 are deleted, leaving 60. The loop stops before index 0, so with maxFiles 1 and a single
-     * entry, count is 1/2 = 0 and nothing is deleted.
+     * Number of entries to delete once size has reached maxFiles. An explicit keepFiles is below
+     * maxFiles, so the difference is always positive.
+     */
+    private int trimCount(int size) {
+        if (keepFiles == KEEP_HALF) {
+            return size / 2;
+        }
+        return size - keepFiles;
+    }
+
+    /**
+     * Example: with maxFiles 100, KEEP_HALF and 120 ordered entries, count becomes 60 and indices
+     * 119 down to 60 are deleted, leaving 60. With keepFiles 80 count becomes 40 and indices 119
+     * down to 80 are deleted, leaving 80. The loop stops before index 0, so with maxFiles 1 and a
+     * single entry, count is 1/2 = 0 and nothing is deleted.
      */
     public void trim() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -250,7 +287,7 @@
 
             int count = this.maxFiles;
             if (count <= fileOrder.size()) {
-                count = fileOrder.size() / 2;
+                count = trimCount(fileOrder.size());
                 int i = fileOrder.size() - 1;
                 while (i > 0 && count > 0) {
                     // Index i is read for the file, map and size updates before remove(i) shifts
